Sending a batch of network lookups is spelled out more than once in ThemisRestHelper. processNewNetworks has two copies of the same synchronous post, one for an available cellular network and one for the default route, and the queued posts assemble their request body with their own copy of the same steps. Anyone who changes how a lookup is built or sent has to find every copy, and a missed one would make the routes differ silently. Please have each of these steps written once. Routing, request contents, failure events and the public methods should stay exactly as they are.

processNewNetworks builds the JSON body and reads the endpoint at the top of its try block, then creates a ThemisHttpHandler in one of two places. In the branch with an available cellular network it passes network.getSocketFactory(), and in the block guarded by sendAllNetworkRequest it passes null. Everything else about the two posts is the same: the request name, the clone of the batch, the networks list, the endpoint and the body. The only real difference between the routes is one constructor argument, yet the whole construct-and-send pair is repeated to express it.

OnNetworkAvailable carries a smaller copy of its own. For each queued batch it takes pendingApRequests, calls getJSONObjectforFindNetworks with that list, the pendingCnRequests and the batch itself, and turns the result into a string. Those are the same steps processNewNetworks takes before it picks a route. If one place starts passing something different, an immediate lookup and a queued lookup for the same batch carry different bodies, and nothing in the code would flag it.

For the synchronous side I let the route decide only the socket factory. A local socketFactory starts as null, and the available-network branch assigns it from the network. The single remaining post uses whatever it holds, and null already means the default route there. The flag then has to change meaning slightly. Today it is set to false after every cellular outcome, because the available case has already posted by then. With the post moved below, it becomes socketFactory != null, so the cellular route reaches the post only when it found a network to use.

The obvious alternative is a helper method that creates the handler and sends, called from both branches. It would have to contain request.clone(), which currently sits inside a try that catches Exception. Whether clone declares a checked exception still has to be checked, and a separate method might need a throws clause just for that. It would also keep two call sites where one is enough. For the body a small private method does fit, since the two users are in different methods and the work is a single expression on the batch.

Take a call with avoidCellular and needWait both true and a network already available. Today the handler is created with that network's factory inside the branch, the reply is handled, and the flag goes to false so the default post is skipped. Afterwards the branch only stores the factory, the flag evaluates to true, and the one post below runs with the same factory, clone, list and body. It still runs on the calling thread and inside the same try.

If the helper holds no network in that same call, broadcastFailure(request) runs and socketFactory is still null, so the flag becomes false and nothing is posted, just as now. The other cellular outcomes never assign the factory either, so they also end at false. With avoidCellular true and needWait false, the cellular route is not taken, the factory stays null and the default post goes out as it does today. A network's factory is not expected to be null on the platform, so testing it is a fair stand-in for having found a network.

I keep the body built before the route is chosen, and from the batch passed in rather than from its clone, so both the order of work and the source of the data stay put. In the callback the endpoint is still read per batch, requestStartTime is still set just before the post, and handler.networks still points at the batch's own pendingApRequests. getJSONObjectforFindNetworks keeps its public signature. ThemisHandler calls processNewNetworks with a batch and two booleans, and ThemisNetworkHelper calls OnNetworkAvailable with a network; neither has to change.

A test should pin the number of posts per outcome: exactly one through the network's factory when a network is available, exactly one with no factory on the default route, and none when the helper has no network, where a single failure event is broadcast instead. It is also worth checking that a batch sent at once and an equal batch sent from the queue produce the same body string. The comment beside the flag describes it as always cleared, so it has to be reworded along with the assignment.

@@ -171,11 +171,10 @@
 		Logger2.debug("OM.ThemisRestHelper", "processNewNetworks via Rest called for networks= " ,
 				NetworkEntry.getLogString(request.pendingApRequests));
 		try{
-			ArrayList<NetworkEntry> networks = request.pendingApRequests;			
-			JSONObject jsonObject = getJSONObjectforFindNetworks(networks, request.pendingCnRequests , request);
-			String requestBody = jsonObject.toString();
+			String requestBody = getRequestBody(request);
 			String restApCallEndPoint = Config.getInstance(appContext).getKronosRestAPQueryApi();
-			ThemisHttpHandler httpHandler = null;
+			// Stays null for the default route; an available cellular network supplies its own.
+			SocketFactory socketFactory = null;
             // The cellular route is used only when both avoidCellular and needWait are true;
             // avoidCellular alone still falls through to the default post below.
             if (avoidCellular) {
@@ -192,9 +191,7 @@
             			Network network = ThemisNetworkHelper.getInstance(appContext).network;
             			if(network != null){
             				Logger2.info("OM.ThemisRestHelper", "Transport Available. Sending request through mobile data");
-        				httpHandler = new ThemisHttpHandler("ExampleClient", 
-        										network.getSocketFactory(), request.clone());
-        				httpHandler.sendHttpRequestSync(networks , restApCallEndPoint, requestBody);      			
+            				socketFactory = network.getSocketFactory();
                 		}else{
                 			broadcastFailure(request);
                 		}
@@ -207,17 +204,17 @@
             		}else{
             			broadcastFailure(request);
             		}
-            		// Cleared on every cellular outcome so the default post below never repeats
-            		// the request.
-            		sendAllNetworkRequest = false;
+            		// Only an available network leaves a factory to post through; on every other
+            		// cellular outcome the post below is skipped.
+            		sendAllNetworkRequest = socketFactory != null;
             	}
 			}
             if(sendAllNetworkRequest){
             	// A null socket factory leaves the client on its default route; the handler gets a
             	// clone of the batch, while the original pendingApRequests list is the one the
             	// reply is reported against.
-            	httpHandler = new ThemisHttpHandler("ExampleClient", null, request.clone());
-				httpHandler.sendHttpRequestSync(networks , restApCallEndPoint, requestBody);
+            	ThemisHttpHandler httpHandler = new ThemisHttpHandler("ExampleClient", socketFactory, request.clone());
+				httpHandler.sendHttpRequestSync(request.pendingApRequests, restApCallEndPoint, requestBody);
             }
 		}
 		catch (Exception e) {
@@ -344,6 +341,14 @@
     	
     	return requestJson;   
     }
+
+	/**
+	 * Request body of one batch as a string, shared by the immediate post in processNewNetworks
+	 * and the queued posts in NetworkCallback.
+	 */
+	private String getRequestBody(ResponseBatch request) {
+		return getJSONObjectforFindNetworks(request.pendingApRequests, request.pendingCnRequests, request).toString();
+	}
 
 	/**
 	 * One object per entry, in list order: s is the SSID hex-encoded by asciiToHex, b lists the
@@ -968,16 +973,12 @@
 						Logger2.info("OM.ThemisRestHelper", "Received mobile network. Sending request");
 						ThemisHttpHandler handler = new ThemisHttpHandler("ExampleClient", network.getSocketFactory(),request);
 						
-						ArrayList<NetworkEntry> networks = request.pendingApRequests;
-						
-						JSONObject jsonObject = getJSONObjectforFindNetworks(networks, request.pendingCnRequests , request);
-						String requestBody = jsonObject.toString();
-
+						String requestBody = getRequestBody(request);
 						String restApCallEndPoint = Config.getInstance(appContext).getKronosRestAPQueryApi();
 						handler.requestStartTime = System.currentTimeMillis();
 						// Set so onResponse reports against the batch's own pending access point
 						// list.
-						handler.networks = networks;
+						handler.networks = request.pendingApRequests;
 						handler.httpClient.postAsync(-1, restApCallEndPoint, requestBody, "application/json", handler.requestName, null, handler);
 					}
 				}
